JS can set the image input's text but cannot otherwise act on it. It cannot bring up or dismiss the keyboard, and clearing through the text prop can be ignored when an empty value still sits in the recent-emission history. Text added through that prop always sends the cursor to the end.

Let JS send the input the commands focus, blur, clear, insertText (at the cursor, replacing any selection) and setSelection, and let an autoFocus prop focus it on first appearance. Text changed by a command must still reach onTextChange. Existing props and events keep working as they do.

The view manager talks to JS in one direction only, apart from props. Events go out for images, text and focus, while the only way in is a set of declarative properties. That is enough for a form field, but an input that accepts keyboard images probably sits in something like a message composer, where a send button has to empty the box, a reply action has to open the keyboard, and a picker has to drop a character where the cursor is. None of those is a property; each is a one-time action.

Focus is the plainest gap. The focus listener puts a "focused" boolean in an event, so JS learns when the user enters or leaves the field, yet nothing here lets JS cause either. The report exists without the control that normally goes with it.

Clearing looks possible today through the text prop, but the echo filter makes it unreliable. Suppose the user types "a", deletes it, then ends up with "ok", and JS collapses its updates so that only "ok" comes back. The echo of "ok" matches the current text and uses up its own history entry, leaving "a" and "" behind. When JS later sends "" to empty the field, the target differs from "ok", so the first check does not apply, but recent.remove("") finds the leftover entry and the method returns. The field still says "ok".

I could try to make the filter smarter, for instance by dropping older entries whenever a newer one is echoed. That stays guesswork, because a prop value carries no sign of whether it is an echo or an intention, and a wrong guess in the other direction overwrites what someone is typing. A command carries the intention by its nature. So I leave the prop path's behaviour alone and give clear a route that never consults the history. With the same leftovers, the clear command sees non-empty text, calls view.setText("") and the field is empty.

The text watcher still runs for that change, and this is where the command path must differ from the prop path. For a prop-driven change, setText drops the recorded entry because JS already holds the value. For a command, JS does not yet hold the resulting text; it learns it from onTextChange and probably sends it back as the prop. The entry therefore has to stay so that the echo is recognised. I keep it simply by not polling it in the command code, and I extend the comment at the watcher, since that distinction is easy to undo by accident.

Insertion has the same need plus the cursor. Take "hello world" with the cursor at 5 and the text ", dear". Today JS has to build "hello, dear world" itself, without being told where the cursor is, and send it as the prop; the genuine-update branch then puts the cursor at the text's length, which is 17. With the command, six characters follow the cursor, the range from 5 to 5 is replaced, and the new cursor is 17 minus 6, so 11, directly after the inserted text.

Counting from the tail instead of adding the length of the inserted string matters because of maxLength. That prop installs a length filter, and replacing inside the Editable goes through it. If the limit is 14 in the same example, only ", d" fits, the text becomes "hello, d world", and 14 minus 6 gives 8, which is right. Adding the requested length to the start would give 11, in the middle of "world".

A selection may run backwards, so I take the smaller and larger of its two ends before replacing. If there is no cursor at all both ends are -1, and appending is the least surprising fallback. Empty text returns early, so a command that inserts nothing causes no event. I also remove composing spans before the replacement, so the keyboard does not go on treating a half-typed word as its own while the text around it changes. For clear I prefer view.setText over emptying the Editable, because it restarts the input connection as well, and a keyboard holding a composing word is otherwise liable to put it back. Clearing an empty field does nothing.

Focusing means two things on Android: the view takes focus, and the keyboard is asked to appear. Calling showSoftInput in the same breath as requestFocus can come too early, before the input connection is in place, so I post it to the view. By the time it runs a blur may have arrived, so it checks that the view is still focused. Blur is the mirror image, with a guard at the front: hiding by window token affects the whole window, and a blur sent to an input without focus must not close the keyboard another field is using. On older platform versions clearFocus may hand focus back to the first focusable view, which can be this same input; the keyboard is still hidden in that case, and I accept that instead of changing focusability on the parents.

The autoFocus prop covers the moment of mounting. Properties arrive before the view is attached, so the setter only marks the view, and an attach listener consumes the mark once. Setting the prop on an input already on screen does nothing, because otherwise the mark would linger and steal focus on some later re-attach. The marks live in a WeakHashMap like the emission history, so a discarded view takes its mark with it.

For setSelection I clamp both positions to the current length, since JS may be working from text that is slightly out of date and EditText throws on an index beyond the end. A single position places the cursor. With "hello", the positions 2 and 99 select from 2 to 5. insertText and setSelection do nothing when their arguments are missing, and names I do not know go on to the base class.

I dispatch on string names and offer no numeric ids. React Native accepts strings for view commands, the names then stand as the contract with JS, and there is no second table to keep in step with them. They go in a companion object, because once JS relies on them they should not drift. The manager's name, the event names and the existing props are untouched. The package constructs the manager without arguments, and that continues to work.

Tests should pin the text behaviour most closely. After the "a", "", "ok" sequence with only "ok" echoed, clear must leave the field empty and emit an empty onTextChange. insertText needs cases for a cursor in the middle, a backwards selection, and a maxLength that cuts the text short, each checking both text and cursor. Echoing an inserted text back through the prop must leave the cursor where the command put it. autoFocus should focus on the first attach and not on a second one. A blur on an unfocused input should leave the focused one alone.

@@ -1,10 +1,14 @@
 package com.zenvobex.imagekeyboard
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -16,6 +20,8 @@
 /**
  * View manager for the image-aware TextInput. Renders an
  * ImageKeyboardEditText and forwards keyboard image selection to JS.
+ * JS can also send it commands: focus, blur, clear, insertText(text) and
+ * setSelection(start, end).
  */
 class ImageKeyboardViewManager : SimpleViewManager<ImageKeyboardEditText>() {
 
@@ -24,6 +30,9 @@
     // user types quickly, so tracking a single "lastEmittedText" can miss
     // older values. We keep a small bounded history instead.
     private val recentEmissions: WeakHashMap<ImageKeyboardEditText, ArrayDeque<String>> = WeakHashMap()
+
+    // Views with autoFocus set that have not been attached to a window yet.
+    private val pendingAutoFocus: WeakHashMap<ImageKeyboardEditText, Boolean> = WeakHashMap()
 
     /**
      * History per view is capped at 50 entries with the oldest dropped first: the 51st recorded
@@ -76,6 +85,7 @@
 
         // Fires for every change, including text applied by setText below, so prop-driven updates
         // are also sent to JS; setText drops the history entry they record, as JS already holds them.
+        // Text changed by a JS command keeps its entry: JS learns the result here and echoes it.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -91,7 +101,15 @@
             }
         })
 
-        // Forward focus/blur to JS.
+        // Props are applied before the view is attached, so autoFocus waits for the first attach.
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingAutoFocus.remove(editText) == true) focusInput(editText)
+            }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+
+        // Forward focus/blur to JS, whether the user or a command caused it.
         editText.setOnFocusChangeListener { _, hasFocus ->
             val event = Arguments.createMap()
             event.putBoolean("focused", hasFocus)
@@ -108,13 +126,14 @@
         val current = view.text?.toString() ?: ""
         // Always bail out if already matching — no churn. A matching echo uses up its history entry.
         if (target == current) { recentEmissions[view]?.remove(target); return }
-        // If this text was recently emitted by the user, it's the onTextChange
+        // If this text was recently emitted by the user or a command, it's the onTextChange
         // echo, NOT a genuine external change.
         // (This handles stale echoes from quick typing.)
         val recent = recentEmissions[view]
         // remove drops one matching entry only, so a value typed twice absorbs exactly two echoes.
         if (recent != null && recent.remove(target)) return
-        // Genuine external update: apply it and put the cursor at the end.
+        // Genuine external update: apply it and put the cursor at the end. The insertText command
+        // adds text at the cursor instead.
         view.setText(target)
         recentEmissions[view]?.pollLast()
         // setSelection needs an index within the text; its length puts the cursor after the last
@@ -142,6 +161,19 @@
     @ReactProp(name = "textColor", customType = "Color")
     fun setTextColor(view: ImageKeyboardEditText, color: Int?) {
         if (color != null) view.setTextColor(color)
+    }
+
+    /**
+     * Focus the input and open the keyboard when it first appears. Has no
+     * effect on an input that is already on screen.
+     */
+    @ReactProp(name = "autoFocus")
+    fun setAutoFocus(view: ImageKeyboardEditText, autoFocus: Boolean) {
+        if (autoFocus && !view.isAttachedToWindow) {
+            pendingAutoFocus[view] = true
+        } else {
+            pendingAutoFocus.remove(view)
+        }
     }
 
     @ReactProp(name = "maxLength", defaultInt = 5000)
@@ -166,6 +198,71 @@
         view.maxHeight = px
     }
 
+    /**
+     * Runs a command sent by JS. insertText and setSelection are ignored
+     * when their arguments are missing.
+     */
+    override fun receiveCommand(root: ImageKeyboardEditText, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_FOCUS -> focusInput(root)
+            COMMAND_BLUR -> blurInput(root)
+            COMMAND_CLEAR -> clearInput(root)
+            COMMAND_INSERT_TEXT -> {
+                if (args == null || args.size() < 1) return
+                insertAtCursor(root, args.getString(0) ?: return)
+            }
+            COMMAND_SET_SELECTION -> {
+                if (args == null || args.size() < 1) return
+                // JS may work from slightly older text, so positions are clamped to the current one.
+                val length = root.text?.length ?: 0
+                val start = args.getInt(0).coerceIn(0, length)
+                val end = if (args.size() > 1) args.getInt(1).coerceIn(0, length) else start
+                root.setSelection(start, end)
+            }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    private fun inputMethodManager(view: ImageKeyboardEditText) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun focusInput(view: ImageKeyboardEditText) {
+        view.requestFocus()
+        // Posted so the input connection is ready; a blur may have arrived in the meantime.
+        view.post {
+            if (view.isFocused) {
+                inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun blurInput(view: ImageKeyboardEditText) {
+        // The keyboard may be serving another input in the same window.
+        if (!view.isFocused) return
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
+
+    private fun clearInput(view: ImageKeyboardEditText) {
+        if (view.text.isNullOrEmpty()) return
+        // setText also restarts the keyboard's input, so a half-typed word is not put back.
+        view.setText("")
+    }
+
+    private fun insertAtCursor(view: ImageKeyboardEditText, text: String) {
+        val editable = view.text ?: return
+        if (text.isEmpty()) return
+        // A selection can run backwards. Without a cursor (-1) the text is appended.
+        val hasCursor = view.selectionStart >= 0 && view.selectionEnd >= 0
+        val start = if (hasCursor) minOf(view.selectionStart, view.selectionEnd) else editable.length
+        val end = if (hasCursor) maxOf(view.selectionStart, view.selectionEnd) else editable.length
+        val tail = editable.length - end
+        view.clearComposingText()
+        editable.replace(start, end, text)
+        // Counted from the end, as the maxLength filter may have cut the inserted text short.
+        view.setSelection(editable.length - tail)
+    }
+
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
         // Keys must match the event names passed to receiveEvent above. Each registrationName is
         // the JS prop that receives it.
@@ -175,4 +272,13 @@
             .put("onFocusChange", MapBuilder.of("registrationName", "onFocusChange"))
             .build()
     }
+
+    private companion object {
+        // Command names as JS sends them.
+        const val COMMAND_FOCUS = "focus"
+        const val COMMAND_BLUR = "blur"
+        const val COMMAND_CLEAR = "clear"
+        const val COMMAND_INSERT_TEXT = "insertText"
+        const val COMMAND_SET_SELECTION = "setSelection"
+    }
 }
